Each row of the recent-history list decodes its preview file at full resolution and only then shrinks it to the row's image view. A large preview therefore takes many times the memory and decoding work that the small picture needs, and this repeats on every bind while scrolling. Previews should be read at a reduced size that is still no narrower than the view. The finished picture must keep the width, height and top crop it has today, though fine pixel detail may differ slightly. A file that can't be read must still leave the row's image alone.

The row hands `previewPath` straight to `BitmapFactory.decodeFile`, which builds a bitmap with every pixel of the file. Only after that does `createScaledBitmap` bring it down to the width of `imageTag`. The cost of a row is therefore set by the file and not by the small view it ends up in. The block finishes with `setImageBitmap`, so it probably runs on the UI thread, where a slow decode shows up directly as a stutter while scrolling.

A concrete case shows the waste. Take a 3000x2000 preview and an image view 300 wide. Today the decode yields six million pixels, about 24 MB at four bytes each, and the scaling then produces 300x200. With a sampled decode, 3000 / 300 is 10, the largest power of two within that is 8, and the decoder returns about 375x250, roughly 375 KB. Scaling that to 300x200 gives a picture of the same dimensions. The 600x400 example already in the comment gets a sample size of 2, decodes to 300x200 and needs no real scaling afterwards.

The platform already supports this: one pass with `inJustDecodeBounds` reads the dimensions without pixels, and `inSampleSize` makes the second pass skip most of them. I round down to a power of two because the decoder does so with other values anyway. For a file at least as wide as the view, the sample never exceeds the ratio of file width to view width, so the decoded image is never narrower than the view, and the filtered scaling still has enough detail to work from. Moving the work to a background thread would be the other route, but it would leave the oversized allocation in place and would need a way to discard results that arrive after a row has been rebound. Reducing the work itself is the smaller step and doesn't rule that out later.

The target height needs care. It is computed from the decoded bitmap's own proportions today, and a sampled bitmap has rounded dimensions. For a 2400x1607 file and a view 290 wide, the sample is 8 and the decoded image is 300x200 if the decoder rounds down. Taking the ratio from that gives 193 rows, while the file's real proportions give 194, which is what the row shows now. So I compute the height from the dimensions found in the bounds pass, with the same float arithmetic as before. The crop that follows looks only at the scaled bitmap and the view, so it can stay as it is.

Then the small and odd inputs. A 500-pixel-wide file in a 300-pixel view has an integer ratio of 1 and is decoded in full, as now. A 200-pixel-wide file has a ratio of 0, so I raise it to 1, and it is still enlarged to the view's width. A view width of 0 must not cause a division by zero in the new arithmetic, so the divisor is at least 1; such a width still goes on to `createScaledBitmap`, which rejects it just as it does today.

An unreadable or missing file reports no positive width in the bounds pass. In that case the decode helper returns null at once, and the existing null check leaves the row's image alone. Stopping there also means the height is never worked out from a zero-sized result, even if the file were to become readable between the two passes. Reading the header first adds a second opening of the file, which is small next to the pixels it saves on large previews, though small files gain nothing from it.

Both helpers can be private and static, since they depend only on their arguments. `BaseTemplatesHistoryAdapter` creates the adapter with its no-argument constructor, and that keeps working. Tests should pin sample sizes of 1, 2 and 8 for files 500, 600 and 3000 wide in a 300-wide view, a final height of 194 for the uneven case when the view is tall enough, the top crop for a shorter view, and an untouched image for a missing path. Comparing exact pixels with the old output would be wrong, because sampling before filtering can shift fine detail slightly.

@@ -1,7 +1,7 @@
 /*
  * Binds each row of the recent-history list. It shows the entry's time as text and loads its
- * preview image from a file path. The image is scaled to the image view's width and cut down to
- * the view's height.
+ * preview image from a file path. The image is decoded at a reduced size that is still at least as
+ * wide as the image view, then scaled to the view's width and cut down to the view's height.
  */
 package cn.milalia.jj_print.ui.templates.adapter;
 
@@ -39,15 +39,19 @@
             if (childItemModel.observableField.get().getRotationType() == 1) {
                 previewPath = childItemModel.observableField.get().getDevideHPre();
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(previewPath);
-            // decodeFile returns null when the file is missing or can't be decoded, and the row
+            int viewWidth = tempBinding.imageTag.getWidth();
+            BitmapFactory.Options fileSize = readSize(previewPath);
+            Bitmap bitmap = decodeForWidth(previewPath, fileSize.outWidth, viewWidth);
+            // decodeForWidth returns null when the file is missing or can't be decoded, and the row
             // then keeps its current image.
             if (bitmap == null){
                 return;
             }
             // Scaling to the view's width keeps the aspect ratio. A 600x400 bitmap in a view 300
-            // wide becomes 300 / (600 / 400) = 200 pixels high.
-            Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, tempBinding.imageTag.getWidth(), (int) (((float) tempBinding.imageTag.getWidth()) / (((float) bitmap.getWidth()) / ((float) bitmap.getHeight()))), true);
+            // wide becomes 300 / (600 / 400) = 200 pixels high. The ratio comes from the file's full
+            // size, because the reduced bitmap's own width and height are rounded.
+            int scaledHeight = (int) (((float) viewWidth) / (((float) fileSize.outWidth) / ((float) fileSize.outHeight)));
+            Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, viewWidth, scaledHeight, true);
             Bitmap finalBitmap;
             // An image taller than the view is cut to the view's height, keeping the top rows: 200
             // rows in a view 150 high keeps rows 0 to 149.
@@ -59,4 +63,29 @@
             tempBinding.imageTag.setImageBitmap(finalBitmap);
         });
     }
+
+    /**
+     * Reads the width and height of an image file without decoding its pixels.
+     */
+    private static BitmapFactory.Options readSize(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
+    }
+
+    /**
+     * Decodes an image file at the smallest power-of-two reduction that is not narrower than the
+     * view. A file 3000 wide for a view 300 wide is reduced by 8, to about 375 pixels.
+     */
+    private static Bitmap decodeForWidth(String path, int fileWidth, int viewWidth) {
+        // no positive width means that the file could not be read
+        if (fileWidth <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int ratio = fileWidth / Math.max(1, viewWidth);
+        options.inSampleSize = Integer.highestOneBit(Math.max(1, ratio));
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
